Notification ads whose display windows are stored as a plain comma-separated string, such as "2024-05-01 08:00:00_2024-05-01 20:00:00,2024-05-03 08:00:00_2024-05-03 20:00:00", are silently treated as having no windows at all. Because only a JSON array is accepted, these ads are filtered out as expired, never become the current notification, and schedule no update times. The window string should be understood in both forms: a JSON array of "start_end" strings, as today, and the plain comma-separated list the parser already documents. Malformed input should still be rejected as it is now.

Every path that decides whether a notification ad is usable runs through parseValidityDates. isOutOfDate treats a null or empty result as "no effective dates" and drops the ad. chooseBestAd skips any ad without a window covering now. The manager also calls parseValidityDates directly to work out update times. A string that yields no windows therefore silences the ad everywhere.

Right now the method makes two passes over the input. First it splits dateStr on "," and returns null if that gives no parts. The parts themselves are never used. Then it hands the whole string to new JSONArray(dateStr). Every element of that array is split on "_" into a start and an end, both go through DateUtils.parseDateTimeString, and the pair is kept only when both values are non-negative and the start is not after the end.

The format comment inside the loop describes "yyyy-mm-dd HH:mm:ss_yyyy-mm-dd HH:mm:ss,yyyy-mm-dd HH:mm:ss_yyyy-mm-dd HH:mm:ss". That is a plain comma-separated list of windows, not a JSON array. The unused comma split points the same way. The parser was clearly meant to accept that shape, but it never does. A JSON array text has to begin with '[' after leading whitespace, so any plain string fails in the JSONArray constructor. The catch block then logs an error and returns the still-empty list.

Take "2024-05-01 08:00:00_2024-05-01 20:00:00,2024-05-03 08:00:00_2024-05-03 20:00:00" as an example. Today the constructor throws straight away, the result is an empty list, isOutOfDate returns true, and filterAdInfos drops the ad. After the fix the string is not recognised as a JSON array, so it is split on the separator. Both parts parse into windows and the method returns two pairs. With the clock at 2024-05-02 12:00, isOutOfDate sees that the second window has not ended and keeps the ad. chooseBestAd finds no window covering that moment and does not choose it, which is correct for a gap between windows.

The input `["2024-05-01 08:00:00_2024-05-01 20:00:00"]` starts with '[' and stays on the JSON path. The same elements are read, each is split on "_" the same way, and the same bounds checks apply. The result is one pair, exactly as before.

To tell the two forms apart I check whether the trimmed string starts with "[". I considered trying JSON first and falling back to the comma list when JSONException is thrown. That would mix two different failures: a malformed JSON array, where the current code keeps whatever pairs it had already parsed, and a string that was never JSON at all. The prefix test is exact for this purpose. Any string the JSONArray constructor accepts today begins with '[' after whitespace, so every input that currently yields windows still goes down the JSON path unchanged. Only strings that currently yield nothing get the new handling. A malformed array such as "[abc" still ends in the catch block and returns an empty list.

The element parsing now serves both paths. I move it into a private helper that takes one "start_end" string and returns a LongPair, or null when the element is invalid. It logs the same two "parseAdNotiDateStr invalid" messages at the same points. The JSON loop becomes a separate private method that fills the caller's list and keeps the existing catch, so the partial-result behaviour on a JSON error stays the same. parseValidityDates then only validates the input, picks a path and returns the list. Its public signature does not change. Callers get a list of LongPair exactly as today, with more pairs for plain strings.

On the plain path I trim each comma part before splitting it on "_". Hand-written lists often have a space after the comma, and parseDateTimeString probably rejects a leading space. I do not trim JSON elements. A quoted element with stray whitespace is rejected today, and trimming it would quietly widen what the JSON path accepts, which this fix does not need.

Some edge cases keep their current results. An empty string returns null. A string made only of commas, like ",,,", splits into zero parts and returns null as before. The comma split now uses a named separator constant next to SPLIT instead of a literal. An empty part in the middle, as in "a_b,,c_d", turns into a single element with no "_". It fails the length check and is skipped without affecting its neighbours. A part with extra underscores still uses the first two pieces, matching the JSON path. A window whose start equals its end is still kept as a one-instant window. "[]" still returns an empty list, not null.

The comments need updating. The one saying the comma split is used only as an emptiness test and that the real parsing is JSON becomes false, so I reword it. The class header comment should say that the windows come in either form. The JSON catch comment moves into the helper, and there it describes the caller's list instead of a return value. The comment in filterAdInfos that an ad with no parseable window counts as out of date remains true.

The effect callers will notice is that ads stored with plain window strings now pass isOutOfDate, can be chosen by getCurrentNotification, and appear in getScheduledAds and getScheduledNotifications when scheduled. The manager's update-time calculation also sees their windows. Nothing changes for JSON-encoded ads.

A test should pin down several things: a plain two-window string yields two pairs in order, and a plain string with a space after the comma parses too. A JSON array gives the same pairs as before. A malformed array such as "[\"a_b\"" ends up as an empty list, not null. A comma-only string still returns null. A reversed window in either form is skipped while its valid neighbour is kept.

@@ -4,7 +4,8 @@
  * filterAdInfos. The filter checks show state, network condition, expiry, a cached image, and
  * whether the instant-app engine can open the ad. getScheduledAds and getScheduledNotifications
  * keep only scheduled ads. getCurrentNotification picks the ad whose time window covers now and
- * has the smallest sort value. Time windows come from parseValidityDates.
+ * has the smallest sort value. Time windows come from parseValidityDates, which reads either a
+ * JSON array of window strings or a plain comma-separated list of windows.
  */
 package com.pritevik.navi.keyguard.adnotification;
 
@@ -95,6 +96,16 @@
     private static final String SPLIT = "_";
 
     /**
+     * 分割多个显示时间段用
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * JSON数组格式的起始字符
+     */
+    private static final String JSON_ARRAY_PREFIX = "[";
+
+    /**
      * 解析广告通知显示时间段字符串
      *
      * @param dateStr
@@ -106,46 +117,78 @@
             return null;
         }
 
-        // The comma split is used only as an emptiness test; a string made only of commas yields
-        // no parts and returns null. The real parsing reads dateStr as a JSON array.
-        String[] subs = dateStr.split(",");
+        // A string made only of separators yields no parts and returns null.
+        String[] subs = dateStr.split(SEPARATOR);
         if (subs == null || subs.length == 0) {
             return null;
         }
 
         List<LongPair> dates = new ArrayList<LongPair>();
 
+        // Windows come either as a JSON array of window strings or as a plain list,
+        // format: yyyy-mm-dd HH:mm:ss_yyyy-mm-dd HH:mm:ss,yyyy-mm-dd HH:mm:ss_yyyy-mm-dd HH:mm:ss
+        // The result can be empty or partial but is never null past this point.
+        if (dateStr.trim().startsWith(JSON_ARRAY_PREFIX)) {
+            parseJsonValidityDates(dateStr, dates);
+        } else {
+            for (String sub : subs) {
+                LongPair pair = parseValidityDate(sub.trim());
+                if (pair != null) {
+                    dates.add(pair);
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * 解析JSON数组格式的显示时间段
+     *
+     * @param dateStr
+     * @param dates
+     */
+    private static void parseJsonValidityDates(String dateStr, List<LongPair> dates) {
         try {
             JSONArray jsonArray = new JSONArray(dateStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String timeStr = jsonArray.getString(i);
-                // format: yyyy-mm-dd HH:mm:ss_yyyy-mm-dd HH:mm:ss,yyyy-mm-dd
-                // HH:mm:ss_yyyy-mm-dd HH:mm:ss
-                String[] times = timeStr.split(SPLIT);
-                if (times == null || times.length < 2) {
-                    DebugLogUtil.d(TAG, "parseAdNotiDateStr invalid 1");
-                    continue;
-                }
-
-                long startTime = DateUtils.parseDateTimeString(times[0]);
-                long endTime = DateUtils.parseDateTimeString(times[1]);
-
-                // Negative parse results and reversed ranges skip that element; an equal start and
-                // end is kept as a one-instant window.
-                if (startTime < 0 || endTime < 0 || startTime > endTime) {
-                    DebugLogUtil.d(TAG, "parseAdNotiDateStr invalid 2");
-                    continue;
-                }
-
-                dates.add(new LongPair(startTime, endTime));
+                LongPair pair = parseValidityDate(jsonArray.getString(i));
+                if (pair != null) {
+                    dates.add(pair);
+                }
             }
         } catch (JSONException e) {
-            // On a JSON error the pairs parsed so far are still returned, so the result can be
-            // empty or partial but never null here.
+            // On a JSON error the pairs parsed so far stay in dates, so the caller's list can be
+            // empty or partial.
             DebugLogUtil.e(TAG, "parseAdNotiValidityDateStr error: " + e);
             e.printStackTrace();
         }
-        return dates;
+    }
+
+    /**
+     * 解析单个显示时间段, 无效时返回null
+     *
+     * @param timeStr
+     * @return
+     */
+    private static LongPair parseValidityDate(String timeStr) {
+        // format: yyyy-mm-dd HH:mm:ss_yyyy-mm-dd HH:mm:ss
+        String[] times = timeStr.split(SPLIT);
+        if (times == null || times.length < 2) {
+            DebugLogUtil.d(TAG, "parseAdNotiDateStr invalid 1");
+            return null;
+        }
+
+        long startTime = DateUtils.parseDateTimeString(times[0]);
+        long endTime = DateUtils.parseDateTimeString(times[1]);
+
+        // Negative parse results and reversed ranges reject the window; an equal start and
+        // end is kept as a one-instant window.
+        if (startTime < 0 || endTime < 0 || startTime > endTime) {
+            DebugLogUtil.d(TAG, "parseAdNotiDateStr invalid 2");
+            return null;
+        }
+
+        return new LongPair(startTime, endTime);
     }
 
     public static List<NotificationAdInfo> getScheduledAds(Context context) {
